The send tests leave gaps around what a sender is really charged. A transfer fee can sit on top of the amount or come out of it, but the only fee-bearing send checked down to the balances is one where it comes out of the amount. Please also cover a completed send with the fee on top, and a wallet that holds the amount but not the fee: refused with the fee on top, accepted with the fee taken from the amount. Wherever these tests see a send refused, they should also confirm that neither side's EGP balance has moved.

The fee test is described as covering the preview's fee, on top or taken from the amount, and the minimum. What it settles at its end is only one of those two ways. Its closing comment says the sender pays 200 and the payee gets 199, which is the fee coming out of the amount. The other way, where the sender pays more than the amount typed, never reaches a balance check there.

That matters because a preview and a settlement are different things. The preview can show the right total while the money that leaves the wallet is computed some other way. If the on-top choice were ignored when the transfer is made, or the fee were recorded but never charged, the balances checked today would still come out right, since they belong to the other choice.

The figures make the difference plain. The demo user starts with 1000 EGP and the second user with 200, and the fee is 5 per mille, so a send of 200 carries a fee of 1. Taken from the amount, the present expectations are 800 and 399. On top, the sender should pay 201 and end at 799, while the payee gets the full 200 and ends at 400. Both cases record a fee of 1.00, so the fee field alone cannot tell them apart; only the balances can.

So I want a separate test that types 200, leaves the fee where the screen puts it by default, checks that 201 is shown, and then pays. I rely on the default being on top, and the check on 201 before paying guards that assumption: if the default ever changes, the test fails at the preview with the visible texts in its message, rather than at a puzzling balance later.

The second gap is the narrow band where the wallet holds the amount but not the amount plus the fee. With 200 EGP left and 200 typed, the on-top total is 201, so the wallet is short by exactly the fee. A check that compares the wallet with the typed amount would let this through. The existing short-wallet case has 100 against 300, which is refused whichever figure is compared, so it says nothing about the fee.

I expect the application to compare the full total with the wallet, because that is what the sender is asked to pay. That is probably how it behaves already, but the new case is what establishes it, and it has to be run before I trust it. If it fails, the fault is most likely in the application and not in the expectation, since a payment of 201 from 200 cannot be right.

The natural partner to that refusal is the same wallet and the same 200 with the fee taken from the amount. Now the sender owes exactly 200, the wallet covers it, and the send should go through, leaving 0 for the sender and 399 for the payee. Pairing the two shows that the refusal comes from where the fee sits and not from the wallet being small. It also reaches the exact boundary where the wallet is emptied, which a careless strict comparison would reject.

I keep these as separate tests instead of switching the fee choice after a refusal inside one. Once the commit has been refused, I do not want the result to depend on how the amount screen handles a change of fee at that moment. Two fresh sends keep each expectation simple, and a failure then names the case that broke. The cost is a little repeated typing of the amount, which I accept.

The refusals are the third concern. After a wrong pay password the first test checks the message about 4 attempts left and goes straight on to the right password. If the wrong try had already moved the money and the right one merely finished the same transfer, a check made only at the end could look correct. Reading both balances between the two tries, expecting 1000 and 200, closes that hole.

The short-wallet test has a similar moment. Its first commit stays on the amount screen, and the test then picks Bitcoin and tries again. Checking 100 and 200 right after the refusal ties any stray movement to the refused try itself, before a second payment is mixed into the figures. It is a smaller gain than the password case, but it costs one call and states the rule where a reader would look for it.

For the new refusal with the fee I also compare the number of records on each side before and after. A refused transfer that leaves a record would be misleading even with the balances intact. I compare counts rather than demand empty lists, because I should not assume that the store starts with no records for these users. The first count is taken after the wallet has been reduced, so a record made by that setup would not disturb the comparison.

Four tests now begin the same way: set the fee of 5 on EGP, log in with a pay password, open the send to the second user and choose GP. Copying those lines into three more places would bury the differences that matter, so I give that opening one private method and let the present fee test use it too. The order of the steps stays as it is, and that test still types 0.5 first and checks the same things afterwards.

The two EGP balances get a private check of their own as well, with a label for the sender and one for the payee. In the fee cases a missing fee shifts one side by 1, and a label says at once which side it is. The present fee test moves to it with the same expected values of 800 and 399, so nothing it verifies becomes weaker. I keep both methods private to this class, since they fit its two users and its EGP wallets and I have no reason to offer them more widely.

The comment at the top of the file lists what these tests check and mentions the fee only in connection with the preview. It should also say that they cover who pays the fee once a send goes through, and that a refused send moves no money. No behaviour of the application changes with any of this. What the tests pin down is 799 and 400 with the fee on top, 200 and 200 after the refusal, and 0 and 399 when the whole wallet is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends from the main screen's send button to another user by phone number. The tests check the
  * records and messages on both sides, paying from another wallet when the chosen one falls short,
- * the fee and minimum in the amount preview, and "send again" from a transfer detail opened by a
+ * the fee and minimum in the amount preview, who pays the fee once the send goes through, that a
+ * refused send moves no money, and "send again" from a transfer detail opened by a
  * push. Balances are read from the store, starting at 1000 EGP for the demo user and 200 for the
  * second user, and the GP option pays from the EGP wallet.
  */
@@ -43,6 +44,8 @@
         // A wrong pay password costs one of the tries, and the right one then still works.
         keyIn("111111");
         assertEquals("Incorrect payment password. 4 attempts left.", phone.newToast());
+        // The wrong try has moved nothing yet.
+        assertEgpBalances("1000", "200");
         keyIn("123456");
         assertTrue(phone.texts().toString(), phone.texts().contains("Sent successfully"));
 
@@ -90,6 +93,7 @@
         // The first commit is refused for the short EGP wallet, and the screen stays on the
         // amount.
         assertEquals("100 GP do not pay 300 GP", "TransferSetAmount1Activity", screen());
+        assertEgpBalances("100", "200");
         phone.tap("Bitcoin");
         phone.tap("tv_commit");
         assertEquals("TransPassActivity", screen());
@@ -107,12 +111,7 @@
     /** The preview's fee (per mille of the amount, on top or taken from it) and minimum. */
     @Test
     public void thePreviewAppliesTheFeeAndTheMinimum() throws Exception {
-        // A fee of 5 per mille of the amount on EGP transfers.
-        server.store().currency("EGP").transferFee = new BigDecimal("5");
-        logInWithPayPassword();
-        openSendToSecondUser();
-        phone.tap("ll_type");
-        phone.tap("GP");
+        openGpSendWithFee();
         phone.type("topMoneyInput", "0.5");
         phone.settle(1000);
         // 0.5 is below the minimum, and the preview says so after settling.
@@ -130,8 +129,65 @@
 
         // The sender pays 200 (1000 to 800) and the payee gets 199 (200 to 399), and the record
         // keeps a fee of 1.00.
-        assertEquals("800", balance(demoUserId(), "EGP"));
-        assertEquals("399", balance(secondUserId(), "EGP"));
+        assertEgpBalances("800", "399");
+        assertEquals("1.00", server.store().records(demoUserId()).get(0).fee.toPlainString());
+    }
+
+    /** With the fee on top, the sender pays the previewed total and the payee gets it all. */
+    @Test
+    public void theFeeOnTopIsPaidByTheSender() throws Exception {
+        openGpSendWithFee();
+        phone.type("topMoneyInput", "200");
+        phone.settle(1000);
+        // The fee is on top unless the sender chooses otherwise.
+        assertTrue(phone.texts().toString(), phone.texts().contains("201"));
+        phone.tap("bt_confirm");
+        phone.tap("tv_commit");
+        assertEquals("TransPassActivity", screen());
+        keyIn("123456");
+
+        // 1000 - 201 = 799 for the sender and 200 + 200 = 400 for the payee.
+        assertEgpBalances("799", "400");
+        assertEquals("1.00", server.store().records(demoUserId()).get(0).fee.toPlainString());
+    }
+
+    /** A wallet that holds the amount but not the fee on top of it is refused. */
+    @Test
+    public void theFeeOnTopCountsAgainstTheWallet() throws Exception {
+        // Leaves the demo user 200 EGP, one short of the total with the fee.
+        server.store().debit(demoUserId(), "EGP", new BigDecimal("800"));
+        int sent = server.store().records(demoUserId()).size();
+        int received = server.store().records(secondUserId()).size();
+        openGpSendWithFee();
+        phone.type("topMoneyInput", "200");
+        phone.settle(1000);
+        assertTrue(phone.texts().toString(), phone.texts().contains("201"));
+        phone.tap("bt_confirm");
+        phone.tap("tv_commit");
+        assertEquals("200 GP do not pay 201 GP", "TransferSetAmount1Activity", screen());
+
+        // Neither the money nor the records of either side have changed.
+        assertEgpBalances("200", "200");
+        assertEquals(sent, server.store().records(demoUserId()).size());
+        assertEquals(received, server.store().records(secondUserId()).size());
+    }
+
+    /** With the fee taken from the amount, the same wallet can be sent to its last pound. */
+    @Test
+    public void theFeeTakenFromTheAmountFitsTheWholeWallet() throws Exception {
+        server.store().debit(demoUserId(), "EGP", new BigDecimal("800"));
+        openGpSendWithFee();
+        phone.type("topMoneyInput", "200");
+        phone.settle(1000);
+        phone.tap("radio_man");
+        assertTrue(phone.texts().toString(), phone.texts().contains("199"));
+        phone.tap("bt_confirm");
+        phone.tap("tv_commit");
+        assertEquals("TransPassActivity", screen());
+        keyIn("123456");
+
+        // 200 - 200 = 0 for the sender and 200 + 199 = 399 for the payee.
+        assertEgpBalances("0", "399");
         assertEquals("1.00", server.store().records(demoUserId()).get(0).fee.toPlainString());
     }
 
@@ -168,4 +224,19 @@
         assertEquals("975", balance(demoUserId(), "EGP"));
         assertEquals("225", balance(secondUserId(), "EGP"));
     }
+
+    /** Puts a fee of 5 per mille on EGP transfers and opens a GP send to the second user. */
+    private void openGpSendWithFee() throws Exception {
+        server.store().currency("EGP").transferFee = new BigDecimal("5");
+        logInWithPayPassword();
+        openSendToSecondUser();
+        phone.tap("ll_type");
+        phone.tap("GP");
+    }
+
+    /** Checks the EGP wallets of the demo user, who sends, and the second user, who is paid. */
+    private void assertEgpBalances(String sender, String payee) throws Exception {
+        assertEquals("EGP of the sender", sender, balance(demoUserId(), "EGP"));
+        assertEquals("EGP of the payee", payee, balance(secondUserId(), "EGP"));
+    }
 }
